The attribute handling in MarqueeView's initAttrs is hard to read and easy to break. Every styled attribute is read by a bare number (0 to 7), so nothing tells a reader which of them is the flip interval, the text size or the padding. The animation type and the text alignment are turned into values by long switch statements, and one of them repeats the field defaults in a separate branch. I want the attribute reading and the mode-to-value mapping to say what they mean. Every XML configuration must still give exactly the same interval, durations, text style, gravity and animations as today.

initAttrs reads every value from the styled array by position. It calls getInteger(3, ...) for the flip interval, hasValue(0) and getInteger(0, ...) for the animation duration, and getBoolean(4, ...) for single line. The dimension 7 is the text size and 5 is the padding, 6 is the colour, 2 is the alignment and 1 is the animation type. The positions are correct, but a reader has to work them out from the field each result is assigned to. The comments already have to say "index 0" and "index 7" to explain the logic. If the styleable ever gains or reorders an attribute, nothing in the code points to the reads that would need to move.

The mode handling is the second awkward part. The alignment arrives as an int and a switch of three cases maps it to one of three gravity values. Its ALIGN_LEFT_MODE case simply restates the field initializer. The animation type is worse. A four-case switch assigns an in/out pair, and an else branch for the missing attribute assigns the bottom-in/top-out pair again, even though the fields were initialised to that pair a few lines above the constructor. There is also the leftover `int anInt;` followed by a separate assignment. Each mode really selects an entry from a fixed table, and the code spells that out as control flow.

My plan has two parts. First, I give each attribute position a named private constant next to the existing ANIM_MODE_ and ALIGN_ constants, and say in their comment that they mirror the order of R.styleable.MarqueeViewStyle. Second, I replace both switches with lookup tables indexed by the mode values the class already defines. One table holds the in-animations, one holds the out-animations paired with them, and one holds the gravity for each alignment. Each table entry carries a trailing comment naming the mode it belongs to, so the order can be checked at a glance against the mode constants.

I considered using the generated R.styleable.MarqueeViewStyle_* index fields, the usual idiom for reading a styleable. The file does not reference any of them today, and their exact names follow the attribute names declared in XML, which I would be guessing. Local constants depend only on the positions the code already uses, so they cannot drift from today's behaviour. They are still a clear step up from bare numbers, and moving to the generated names later would only mean changing eight definitions.

I also considered keeping the switches and only renaming the indices. That leaves the duplicated default branch and the unused-looking ALIGN_LEFT_MODE case in place, and the animation mapping stays split across four cases of two lines each. That mapping is exactly where a mistake, such as pairing top-in with top-out, would be hard to spot. Two parallel arrays indexed by ANIM_MODE_ put the whole mapping in eight lines that line up.

The field initializers can use the tables too. gravity starts as ALIGN_GRAVITY[ALIGN_LEFT_MODE], and inAnimRes and outAnimRes start as the ANIM_MODE_BOTTOM entries. The static arrays are initialised when the class loads, before any instance field initializer runs, so these expressions are safe. They also make the defaults read as "the bottom mode" and "the left alignment" rather than as resource ids repeated in two places. R.anim ids may not be compile-time constants in every build setup, but an array initializer does not need them to be, unlike a switch case label.

The bounds checks carry the behaviour for values outside the known modes. Today an alignment outside 0 to 2 matches no case and gravity keeps its left, vertically centred default. With the table, I assign only when alignMode is at least zero and below ALIGN_GRAVITY.length, so the default survives in the same way. For the animation type, the old code left the defaults when the value matched no case, and reassigned the same defaults when the attribute was absent. The new condition folds both cases together: the table is consulted only when hasAnimType is true and animType is within IN_ANIM_RES. Otherwise the field defaults, bottom-in and top-out, stay. initAttrs is only called from the constructor, so those fields still hold their initial values at that point, and dropping the else branch changes nothing.

Here is one concrete input. With the animation type set to 2 in XML, the old switch hits ANIM_MODE_RIGHT and sets voicelive_anim_right_in and voicelive_anim_left_out. The new code finds hasAnimType true, and 2 lies between 0 and the table length of 4, so it reads IN_ANIM_RES[2] and OUT_ANIM_RES[2], which are the same two resources. With the type set to 7, the old switch falls through every case and leaves bottom_in and top_out. The new check fails on 7 < 4, so the same pair remains.

For alignment, a value of 1 gives Gravity.CENTER both from the old case ALIGN_CENTER_MODE and from ALIGN_GRAVITY[1]. A value of 5 matches no old case and fails the new bounds check, so both leave Gravity.LEFT | Gravity.CENTER_VERTICAL. A negative value, which getInt can return for an odd declaration, falls through the old switch and is rejected by the new alignMode >= 0 test, so that result is the same as well.

The rest of initAttrs keeps its structure. The text size block is still guarded by whether the text size attribute is present, and the padding is still converted only inside that guard. The px2sp calls stay as they are, the colour and single-line reads keep their defaults, and recycle still comes last, before setFlipInterval. Only the numbers inside the calls become names, and the comment that mentioned "index 7" now refers to the text size attribute.

Two comments need updating because their wording depends on the numbers. The customDuration field says it is true only when "styled attribute index 0" is present. It should name the duration attribute instead. The comment above the animation-type handling, which says out-of-range values keep the field defaults, now also has to cover the missing-attribute case that the removed else branch used to handle. The hasAnimType field comment stays true as written.

Nothing outside initAttrs and the field declarations changes. setNotice, setNoticeList, splitNotice, showNotice and createNoticeView keep reading the same gravity, inAnimRes and outAnimRes fields, and no public method or name changes. The existing usage that builds a MarqueeView with a null AttributeSet and then sets a list and a single notice goes through the same defaults as before. With null attrs, obtainStyledAttributes reports no values, so every hasValue check is false.

A test should pin the mapping, not the mechanics. Building the view with null attributes should give left, vertically centred gravity on the created TextView. After setNoticeList with two or more items, it should give in and out animations loaded from the bottom-in/top-out pair. With an inflated attribute set, each animation type from 0 to 3 should produce its matching pair and each alignment from 0 to 2 its gravity. An out-of-range value for either should fall back to the defaults. That last check is the one most likely to catch a table that is one entry short or out of order.

@@ -48,13 +48,55 @@
     private static final int ALIGN_RIGHT_MODE = 2;
 
     /**
+     * Positions of the attributes inside R.styleable.MarqueeViewStyle, in the order the styleable
+     * array holds them. initAttrs reads every value through these names instead of bare indices.
+     */
+    private static final int ATTR_ANIM_DURATION = 0;
+    private static final int ATTR_ANIM_TYPE = 1;
+    private static final int ATTR_TEXT_ALIGN = 2;
+    private static final int ATTR_FLIP_INTERVAL = 3;
+    private static final int ATTR_SINGLE_LINE = 4;
+    private static final int ATTR_TEXT_PADDING = 5;
+    private static final int ATTR_TEXT_COLOR = 6;
+    private static final int ATTR_TEXT_SIZE = 7;
+
+    /**
+     * In-animation for each animation mode, indexed by the ANIM_MODE_ values.
+     */
+    private static final int[] IN_ANIM_RES = {
+            R.anim.voicelive_anim_bottom_in,    // ANIM_MODE_BOTTOM
+            R.anim.voicelive_anim_top_in,       // ANIM_MODE_TOP
+            R.anim.voicelive_anim_right_in,     // ANIM_MODE_RIGHT
+            R.anim.voicelive_anim_left_in       // ANIM_MODE_LEFT
+    };
+
+    /**
+     * Out-animation paired with the entry at the same position in IN_ANIM_RES.
+     */
+    private static final int[] OUT_ANIM_RES = {
+            R.anim.voicelive_anim_top_out,      // ANIM_MODE_BOTTOM
+            R.anim.voicelive_anim_bottom_out,   // ANIM_MODE_TOP
+            R.anim.voicelive_anim_left_out,     // ANIM_MODE_RIGHT
+            R.anim.voicelive_anim_right_out     // ANIM_MODE_LEFT
+    };
+
+    /**
+     * Text gravity for each align mode, indexed by the ALIGN_ values.
+     */
+    private static final int[] ALIGN_GRAVITY = {
+            Gravity.LEFT | Gravity.CENTER_VERTICAL,     // ALIGN_LEFT_MODE
+            Gravity.CENTER,                             // ALIGN_CENTER_MODE
+            Gravity.RIGHT | Gravity.CENTER_VERTICAL     // ALIGN_RIGHT_MODE
+    };
+
+    /**
      * Milliseconds between flips. It is handed to setFlipInterval at the end of initAttrs.
      */
     private int flipInterval = 3000;
 
     /**
-     * True only when styled attribute index 0 is present. Only then does animDuration replace the
-     * durations written in the loaded animation resources.
+     * True only when the animation duration attribute is present. Only then does animDuration
+     * replace the durations written in the loaded animation resources.
      */
     private boolean customDuration = false;
 
@@ -72,7 +114,7 @@
 
     private boolean singleLine = false;
 
-    private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private int gravity = ALIGN_GRAVITY[ALIGN_LEFT_MODE];
 
     /**
      * When no animation type is given in XML, the bottom-in/top-out pair is used whatever animType
@@ -80,8 +122,8 @@
      */
     private boolean hasAnimType = false;
     private int animType = ANIM_MODE_BOTTOM;
-    private int inAnimRes = R.anim.voicelive_anim_bottom_in;
-    private int outAnimRes = R.anim.voicelive_anim_top_out;
+    private int inAnimRes = IN_ANIM_RES[ANIM_MODE_BOTTOM];
+    private int outAnimRes = OUT_ANIM_RES[ANIM_MODE_BOTTOM];
 
     private int totalWidth;
 
@@ -105,64 +147,37 @@
         // before then.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MarqueeViewStyle, defStyleAttr, 0);
 
-        flipInterval = typedArray.getInteger(3, flipInterval);
-
-        customDuration = typedArray.hasValue(0);
-        animDuration = typedArray.getInteger(0, animDuration);
-        singleLine = typedArray.getBoolean(4, false);
+        flipInterval = typedArray.getInteger(ATTR_FLIP_INTERVAL, flipInterval);
+
+        customDuration = typedArray.hasValue(ATTR_ANIM_DURATION);
+        animDuration = typedArray.getInteger(ATTR_ANIM_DURATION, animDuration);
+        singleLine = typedArray.getBoolean(ATTR_SINGLE_LINE, false);
         // The text size is read as a pixel dimension and converted back with DensityUtils.px2sp.
-        // textPadding is converted only when index 7 is present, otherwise its default is kept.
-        if (typedArray.hasValue(7)) {
-            textSize = (int) typedArray.getDimension(7, textSize);
+        // textPadding is converted only when the text size attribute is present, otherwise its
+        // default is kept.
+        if (typedArray.hasValue(ATTR_TEXT_SIZE)) {
+            textSize = (int) typedArray.getDimension(ATTR_TEXT_SIZE, textSize);
             textSize = DensityUtils.px2sp(context,textSize);
 
-            textPadding = (int) typedArray.getDimension(5, textPadding);
+            textPadding = (int) typedArray.getDimension(ATTR_TEXT_PADDING, textPadding);
             textPadding = DensityUtils.px2sp(context,textPadding);
 
         }
-        textColor = typedArray.getColor(6, textColor);
-        int anInt;
-        anInt = typedArray.getInt(2, ALIGN_LEFT_MODE);
+        textColor = typedArray.getColor(ATTR_TEXT_COLOR, textColor);
+        int alignMode = typedArray.getInt(ATTR_TEXT_ALIGN, ALIGN_LEFT_MODE);
         // A value outside the three align modes leaves gravity at its left, vertically centred
         // default.
-        switch (anInt) {
-            case ALIGN_CENTER_MODE:
-                gravity = Gravity.CENTER;
-                break;
-            case ALIGN_LEFT_MODE:
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
-            case ALIGN_RIGHT_MODE:
-                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-                break;
-        }
-
-        hasAnimType = typedArray.hasValue(1);
-        animType = typedArray.getInt(1, animType);
-        // An animType outside the four modes keeps the field defaults, which are also the
-        // bottom-in/top-out pair.
-        if (hasAnimType) {
-            switch (animType) {
-                case ANIM_MODE_BOTTOM:
-                    inAnimRes = R.anim.voicelive_anim_bottom_in;
-                    outAnimRes = R.anim.voicelive_anim_top_out;
-                    break;
-                case ANIM_MODE_TOP:
-                    inAnimRes = R.anim.voicelive_anim_top_in;
-                    outAnimRes = R.anim.voicelive_anim_bottom_out;
-                    break;
-                case ANIM_MODE_RIGHT:
-                    inAnimRes = R.anim.voicelive_anim_right_in;
-                    outAnimRes = R.anim.voicelive_anim_left_out;
-                    break;
-                case ANIM_MODE_LEFT:
-                    inAnimRes = R.anim.voicelive_anim_left_in;
-                    outAnimRes = R.anim.voicelive_anim_right_out;
-                    break;
-            }
-        } else {
-            inAnimRes = R.anim.voicelive_anim_bottom_in;
-            outAnimRes = R.anim.voicelive_anim_top_out;
+        if (alignMode >= 0 && alignMode < ALIGN_GRAVITY.length) {
+            gravity = ALIGN_GRAVITY[alignMode];
+        }
+
+        hasAnimType = typedArray.hasValue(ATTR_ANIM_TYPE);
+        animType = typedArray.getInt(ATTR_ANIM_TYPE, animType);
+        // Without an animation type, or with one outside the four modes, the field defaults stay,
+        // which are the bottom-in/top-out pair.
+        if (hasAnimType && animType >= 0 && animType < IN_ANIM_RES.length) {
+            inAnimRes = IN_ANIM_RES[animType];
+            outAnimRes = OUT_ANIM_RES[animType];
         }
         typedArray.recycle();
 
